When an upload fails, the statistics queue puts the batch back and tries again at once, with no pause. While the device is offline, the background thread keeps calling the upload in a tight loop, burning CPU, battery and network attempts until it finally succeeds.

Failed retries should wait between attempts, waiting longer after each failure up to a sensible cap and going back to short waits after a success. When the app resumes, a worker that is waiting should retry straight away.

Separately, two events queued at the same moment can start two upload threads. That must not happen.

The queue works like this today. `enqueue` adds the event to `pending` under `lock`. Then, outside the lock, it checks `running`, sets it and starts a thread. `run` loops while `running` is true. Each pass takes a snapshot of `pending` under the lock, clears it and calls `uploadBatch` without holding the lock. If that returns false, the snapshot goes back into `pending`. The loop then comes straight back, finds `pending` non-empty and uploads the same batch again.

Nothing slows that second attempt down. A subclass's `uploadBatch` can fail quickly, for example with no network, an unreachable host or a refused connection. When it does, the thread spins as fast as the upload can fail. The loop only ends when `pending` is empty, and a failing batch keeps it non-empty, so the thread never exits while the failure lasts.

The spinning is the real weakness. The fix belongs in this base class, because every subclass gets the same retry loop and none of them should carry its own pause.

My plan is a growing wait after each failure. I add `INITIAL_RETRY_DELAY_MS` at 1000 and `MAX_RETRY_DELAY_MS` at 60000, plus a `retryDelay` field that starts at the initial value. After a failed batch has been put back, the thread calls a private `waitForRetry`. That method takes the current delay, doubles the stored value with `Math.min` against the cap, and waits on `lock` for the old delay.

Take an upload that fails every time. At present the retries come back to back with no gap. With the new code, the gaps before each retry are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, so it is capped at 60000, and every gap after that stays at 60000. A successful batch resets `retryDelay` to 1000 under the lock, so a later failure starts short again.

I wait with `lock.wait` rather than `Thread.sleep`. Waiting on the monitor releases the lock, so `enqueue` can keep adding events during the pause. It also lets something else end the pause early. That other thing is `resume`, which the foreground monitor calls when the app comes back to the front.

Coming to the foreground is a good moment to try again immediately, since connectivity has often changed by then. So `resume` now takes the lock, resets `retryDelay` to the initial value and calls `lock.notifyAll()`, then starts the `uploadCached` thread as before.

A waiting worker wakes, its next pass uploads the queued events, and if that fails the wait starts again from one second. If no worker is waiting, the notify does nothing and only the reset takes effect. A spurious wakeup only means one early retry, and the delay has already been doubled, so it cannot turn back into a spin.

The thread-start race comes from `enqueue` reading and writing `running` outside the lock. Two callers can both see false, both set it and both start a thread. The two threads then take separate snapshots and upload concurrently.

This matters more once there is backoff. The current code also has a gap: `run` sets `running` to false under the lock, but `enqueue` reads it without the lock. I move the check-and-set inside the existing `synchronized (lock)` block and remember in a local whether this call has to start the thread. The thread itself is still started outside the lock. The exit path in `run` already clears `running` inside the same lock, so the two sides now agree.

`running` stays public and keeps its name because outside code may rely on it. I only add `volatile`, since the `while (running)` check in `run` still reads it without the lock. Adding `volatile` leaves every existing read and write of the field working as before.

I considered a `ScheduledExecutorService` to schedule retries instead of parking the thread. It would change how `running` and the thread lifecycle work, which subclasses and callers may depend on. Keeping one thread that waits on the lock it already uses is the smaller step.

I also considered giving up after a fixed number of failures. That would drop statistics silently, and this class has no place of its own to store them. Capping the delay keeps every event and limits the cost to one attempt per minute.

Interruption needs care. If the worker is interrupted while waiting, `waitForRetry` restores the interrupt flag, sets `running` to false and returns false, and `run` returns. The failed batch has already been put back into `pending`, so nothing is lost. Because `running` is now false, the next `enqueue` starts a fresh worker.

Order within `pending` does not change. The failed batch is still appended with `addAll` after anything queued during the upload, exactly as it is now. The comment above the retry block currently says the next pass tries again right away, which will no longer be true, so I rewrite it to describe the wait. I also extend the file's header comment to mention the backoff and the wake-up from `resume`.

Tests should pin down the following. A subclass whose `uploadBatch` always returns false sees its second call no sooner than about one second after the first, and later gaps grow by doubling up to 60000 ms. A success after failures brings the gap back to one second. Calling `resume` while the worker waits causes a prompt retry. Many threads calling `enqueue` at once start exactly one worker. An interrupt during the wait leaves the events in `pending` and lets the next `enqueue` start a new thread.

@@ -2,6 +2,7 @@
  * Queues statistics events and uploads them on a background thread, while subclasses supply the
  * upload itself through uploadBatch and uploadCached. enqueue adds under the lock and starts a
  * thread when running is false, and run drains the queue in snapshots until it finds it empty.
+ * A failed batch is retried after a wait that doubles up to a cap; resume wakes the wait early.
  */
 package stats.upload;
 
@@ -16,26 +17,46 @@
  */
 public abstract class UploadWorker implements UploadController, Runnable {
 
-    public boolean running = false;
+    public volatile boolean running = false;
     /**
-     * Guards every access to pending.
+     * Guards every access to pending, running changes and retryDelay.
      */
     public Object lock = new Object();
     public List<StatsEvent> pending = new ArrayList<>();
 
+    /**
+     * 首次失败后的重试等待
+     */
+    protected static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * 重试等待上限
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+
 
     public void enqueue(StatsEvent event) {
+        boolean start = false;
         synchronized (lock) {
             pending.add(event);
+            if (!running) {
+                running = true;
+                start = true;
+            }
         }
-        if (!running) {
-            running = true;
+        if (start) {
             new Thread(this).start();
         }
     }
 
     // 上传数据库内全部缓存日志
     public void resume() {
+        // 回到前台时立即唤醒等待重试的队列线程
+        synchronized (lock) {
+            retryDelay = INITIAL_RETRY_DELAY_MS;
+            lock.notifyAll();
+        }
         // uploadCached runs on its own new thread, apart from the queue thread.
         new Thread(new Runnable() {
             @Override
@@ -69,17 +90,45 @@
             if (!current.isEmpty()) {
                 // 开始上传
                 boolean success = uploadBatch(current);
-                // A false result puts the batch back, so the next pass of the loop tries it again.
-                if (!success) {
+                // A false result puts the batch back and waits before the next pass tries again;
+                // the wait doubles after each failure up to MAX_RETRY_DELAY_MS, and success resets it.
+                if (success) {
+                    synchronized (lock) {
+                        retryDelay = INITIAL_RETRY_DELAY_MS;
+                    }
+                } else {
                     synchronized (lock) {
                         // 失败则重新加入上传队列
                         pending.addAll(current);
+                    }
+                    if (!waitForRetry()) {
+                        return;
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * 上传失败后等待重试, resume 可提前唤醒
+     *
+     * @return false 表示线程被中断, 队列线程已退出
+     */
+    private boolean waitForRetry() {
+        synchronized (lock) {
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            try {
+                lock.wait(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                running = false;
+                return false;
+            }
+        }
+    }
 
     /**
      * @param events 上传具体操作,取决于上传方式,组合/单个
